The bean can only print its whole run of fifteen numbers, from 138844 up to 1538844. A caller who wants just part of the run, or wants it from largest to smallest, has to copy the literals. The same goes for learning which number stands at a given place, or where a given number stands.

Please support all of these, counting places from 1 to 15. Reject a place outside the run with a clear error before anything is printed. A number outside the run is a normal, empty answer. The eight existing methods must print exactly what they print today.

The class comment states the rule behind the output: the printed values are k * 100000 + 38844 for k from 1 through 15, and all eight methods print that identical sequence. The rule lives only in prose, though. In code, each value is a literal assigned to a local and printed at once, as with 138844 at the start of method1 and 1538844 at the end of method8. Nothing a caller can reach knows that k exists.

That is the cause of the gap. The methods take no parameters and return nothing, so a call is all or nothing: fifteen lines, ascending. Someone who needs only the third to fifth values has to repeat 338844, 438844 and 538844 elsewhere, and that copy then drifts silently if the run ever changes. The same person cannot ask what the tenth value is without capturing standard output and counting lines.

The natural handle is the multiplier the comment already uses. I treat k as the position of a value, starting at 1, because it matches both the documented formula and the line number in the output. Counting from zero would be more usual for an array, but here it would put a permanent off-by-one between the formula and the argument, and the first value is explicitly explained as 1 * 100000 + 38844.

Three operations cover the need: printing from one position to another, reading the value at a position, and finding the position of a value. They belong together because they share one definition of the run. I put that definition in three private constants, STEP, OFFSET and LENGTH, so that 100000, 38844 and 15 each get a name in the code instead of only in a comment.

An array of the fifteen values would also work, and it would make lookup by position trivial. I prefer the arithmetic, because an array would be one more list of literals in a class that already has eight of them, and the reverse lookup would still need a search. With the formula, both directions are a line or two, and three numbers describe everything.

Adding parameters to the existing methods is not an option, since callers of method1 through method8 must keep working. I could also have those methods delegate to the new printing code, which would remove a lot of repetition. That is a separate clean-up with its own risk, and nobody needs it in order to print part of the run. Their statements stay as they are, so their output does too.

For printing I let the order of the two arguments choose the direction, with both ends included. A call to printRange(3, 5) gives 338844, 438844 and 538844, while printRange(5, 3) gives the same three numbers starting from 538844. Today neither result can be had from a single call; the nearest is method1, which starts at 138844 and carries on past them. A separate flag for descending order would allow contradictory combinations, such as an ascending request whose start is above its end.

Because the last position is included, the loop has to stop one place beyond it in the chosen direction. For printRange(15, 1) the direction is -1 and the stopping point is 0, so position 1 still prints. For printRange(15, 15) the direction is 1 and the stopping point is 16, which gives the single line 1538844. An inequality test against that end point handles both directions in one loop, and it is safe because both arguments are already known to lie between 1 and 15.

Validation comes before the first println. If I relied only on the check made while reading each value, a call such as printRange(14, 16) would print 1438844 and 1538844 and then fail, leaving the caller with partial output. Checking both ends up front means a rejected call prints nothing. The exception is IllegalArgumentException, and its message for that call reads "position must be between 1 and 15 but was 16", so the mistake is obvious.

The reverse lookup deserves a different attitude. Asking whether a number belongs to the run is a fair question for any int, so a miss is an empty OptionalInt and not an exception. Returning 0 or -1 would work too, but such a marker is easy to pass straight on to the printing code. OptionalInt comes from the standard library and needs only one import.

The lookup divides by STEP and compares the remainder with OFFSET. For 1038844 the quotient is 10 and the remainder 38844, so the answer is position 10. For 1038845 the remainder is 38845 and the answer is empty. The remainder alone is not enough: 38844 and 1638844 both leave 38844, but their quotients are 0 and 16, so the bounds check turns them away. This works because OFFSET is smaller than STEP, and I record that beside the constant since a later change could break it.

Negative input needs a thought as well. Integer remainder in Java takes the sign of the dividend, so a negative number leaves zero or less and can never match 38844. Subtracting OFFSET first would be the other obvious way to write it, but that can wrap around near the smallest int. Dividing the value directly avoids having to argue about overflow at all. Going the other way, the largest product is 15 * 100000, far below the int limit.

Some comments have to follow. The class comment speaks of its eight public methods and of having no fields and no parameters, which stops being true, so it should name method1 to method8 and mention the new operations. The remark on method6, that keeping the output the same means changing every body together, now also has to cover the three constants. I add a short link in method1 between its locals and the positions. Being constants, the new fields leave the bean without state.

Tests should tie the two descriptions of the run together: the captured output of printRange(1, 15) must equal that of method1, since the constants and the literals can otherwise diverge. Beyond that I would pin a descending range, a single position, and a round trip from every position to its value and back. Positions 0 and 16 should be refused with no output, in either argument. The lookup should give an empty answer for 38844, 1638844, -138844 and the smallest int.

@@ -1,12 +1,16 @@
 /*
  * Prints a fixed run of integer constants to standard output from a Spring-managed bean that keeps
- * no state. Each of its eight public methods assigns fifteen int locals one after another and
- * prints each right away, giving fifteen output lines per call. The printed values are k * 100000
- * + 38844 for k = 1 through 15, and all eight methods print that identical sequence. With no
- * fields and no parameters, the methods need no setup and no particular call order, and repeated
- * calls repeat the output unchanged.
+ * no state. Each of the methods method1 to method8 assigns fifteen int locals one after another
+ * and prints each right away, giving fifteen output lines per call. The printed values are
+ * k * 100000 + 38844 for k = 1 through 15, and all eight methods print that identical sequence.
+ * The multiplier k is the position of a value in the run. printRange prints a part of the run by
+ * position, upwards or downwards, valueAt gives the value at a position and positionOf gives the
+ * position of a value. The only fields are constants, so no method needs setup or a particular
+ * call order, and repeated calls with the same arguments give the same result.
  */
 package org.springframework.samples.petclinic.package7;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -18,12 +22,29 @@
 @Component
 class DrillClass38844 {
     /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to the multiple of STEP in every value. It is smaller than STEP, which lets
+     * positionOf take a value apart by division and remainder.
+     */
+    private static final int OFFSET = 38844;
+
+    /**
+     * Number of values in the run, which is also the highest position.
+     */
+    private static final int LENGTH = 15;
+
+    /**
      * Emits the fifteen values in ascending order, one println per local, and then returns. No
      * result is produced and nothing is kept, so the printed lines are the whole effect of a call.
      */
     public void method1() {
         // Starting value: 1 * 100000 + 38844 = 138844. Every following local is 100000 larger than
-        // the one before it.
+        // the one before it, so the fifteen locals stand for positions 1 to 15 as printRange,
+        // valueAt and positionOf count them.
         int dataValue4871 = 138844;
         System.out.println(dataValue4871);
         int dataValue4872 = 238844;
@@ -212,7 +233,9 @@
 
     /**
      * Sixth copy of the sequence. The eight bodies are independent literals, so keeping their
-     * output the same requires editing every one of them together.
+     * output the same requires editing every one of them together. STEP, OFFSET and LENGTH
+     * describe the same run for the methods that work by position, so they have to change with
+     * the literals.
      */
     public void method6() {
         int dataValue4946 = 138844;
@@ -320,4 +343,72 @@
         int dataValue4990 = 1538844;
         System.out.println(dataValue4990);
     }
+
+    /**
+     * Prints the values from one position of the run to another, one println per value, with both
+     * ends included. Positions count from 1, so printRange(1, 15) gives the same lines as method1.
+     * When from is greater than to, the values come out in descending order. Equal arguments print
+     * a single line. Both positions are checked first, so a rejected call prints nothing.
+     *
+     * @param from position of the first value to print, 1 through 15
+     * @param to position of the last value to print, 1 through 15
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void printRange(int from, int to) {
+        requirePosition(from);
+        requirePosition(to);
+        int direction = from <= to ? 1 : -1;
+        // The last position is included, so the loop stops at the one just past it in the chosen
+        // direction.
+        int end = to + direction;
+        for (int position = from; position != end; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Gives the value at a position of the run without printing it. Position 1 holds 138844 and
+     * position 15 holds 1538844.
+     *
+     * @param position place in the run, 1 through 15
+     * @return the value that method1 prints on that line
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the run, as the reverse of valueAt. A number that the run
+     * does not contain is an ordinary answer here and not an error.
+     *
+     * @param value number to look for, any int
+     * @return the position, 1 through 15, or empty if the run does not contain the number
+     */
+    public OptionalInt positionOf(int value) {
+        // A negative value leaves a remainder of zero or less, which never equals OFFSET.
+        int position = value / STEP;
+        if (value % STEP != OFFSET || !isPosition(position)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(position);
+    }
+
+    /**
+     * Tells whether a number is a valid position, 1 through LENGTH.
+     */
+    private boolean isPosition(int position) {
+        return position >= 1 && position <= LENGTH;
+    }
+
+    /**
+     * Rejects a position outside the run, naming the allowed bounds and the number received.
+     */
+    private void requirePosition(int position) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
 }
